Opening a month from the history list is meant to fade into the summary screen, but nothing visibly fades. The summary appears instantly, the list vanishes instantly, and Back snaps straight to the list. The only fade configured is on the summary's exit, which plays only if something later replaces the summary. On Lollipop and later, the list should fade out while the summary fades in, and Back should play the reverse. Older devices keep the plain replace, and the summary should still fade out when something replaces it.

A tap on a period in the history list goes through onItemClick. It formats the month and year into a display string and, on Lollipop or later, calls showFragmentWithTransition with a new SummaryFragment. That method gives the summary two transitions. The enter transition is a TransitionSet with ORDERING_TOGETHER and no children. The exit transition is a Fade(Fade.OUT) with a 200 ms duration. Then it calls showFragment, which replaces frame_container and adds the transaction to the back stack.

Take the two directions one at a time. Going forward, the summary is the incoming fragment, so its enter transition applies. That transition is an empty set, so it animates nothing. The list is the outgoing fragment, but no exit transition is ever set on it, so it disappears in one frame. The 200 ms fade on the summary is an exit transition, which belongs to the moment the summary itself is replaced. It has no effect on opening the summary. So the fade that the header comment promises never plays on the path the comment describes.

Coming back with Back, the platform uses the summary's return transition and the list's reenter transition. Neither is set. For framework fragments the return transition falls back to the enter transition, which is the empty set again. The reenter transition falls back to the exit transition, which on the list is nothing. So Back is also an instant swap. The result is two abrupt cuts and one orphaned fade that only matters if the summary navigates further.

I want a real cross-fade in both directions. Going forward, the list fades out while the summary fades in. Going back, the summary fades out while the list fades back in. I also want to keep the summary's existing exit fade. Other code may rely on the summary fading when it is replaced by a further screen, and dropping that is outside this task.

Both fragments need configuring, not just the summary. showFragmentWithTransition already runs inside this fragment at the moment of navigation, so it can set the list's own exit and reenter transitions through the inherited setters, next to the summary's enter, return and exit transitions. I do not want this in onCreate. Setting it there would spread the transition setup across two methods. It would also run on every creation, even if the user never opens a summary.

Five of these transitions are the same fade with a different mode, and the 200 ms duration appears once today as a bare literal. So I want a small static helper that builds a Fade for a given mode with a shared duration, plus a named constant for that duration. The helper is annotated for Lollipop like its caller. It returns Transition, which is what Fade.setDuration returns, so the chained call compiles without a cast. Once the empty TransitionSet is gone, its import is unused and Transition needs importing instead.

I considered keeping a TransitionSet wrapper around each fade, since the current code reaches for one. A set with a single child and together ordering adds nothing over the child itself, so I drop it. I also set allowEnterTransitionOverlap on the summary and allowReturnTransitionOverlap on the list to true. The platform default is probably already true. Stating it pins the behaviour the task asks for, where both fades run at once and do not play out one after the other. On a push the overlap flag is read from the incoming fragment, the summary. On a pop it is read from the fragment being returned to, the list. That is why each flag goes on a different fragment.

onItemClick calls SummaryFragment.newInstance in both branches with identical arguments. I build the summary once, store it in a local, and pass it to whichever path applies. The behaviour is the same, but the branch now chooses only how to show the screen, and the two calls cannot drift apart. The pre-Lollipop path still calls showFragment directly with no transitions, as before. Fade and the transition setters need API 21, and that guard stays where it is.

Take one example with the same period both times, with the month and year it carries formatted by DateFormatter. Today the summary appears on the first frame after the commit and the list is gone on that same frame. Pressing Back brings the list back on the first frame as well. After the change, the list's views fade from full opacity to zero over 200 ms while the summary's views fade from zero to full over the same 200 ms. Pressing Back fades the summary out over 200 ms while the list fades in. If the summary later replaces itself with another fragment, it fades out over 200 ms, as it does today.

There is one side effect to consider. Once the list has had an exit transition set on it, that transition stays on the fragment instance. If the host later replaces the history screen with another tab while this instance is still alive, the list will fade out there too. MainActivity creates fresh instances through newInstance, so a newly opened history tab starts with no transitions until a summary is opened from it. I think a short fade when leaving a list the user has already navigated from is harmless and consistent, so I am not adding code to clear it.

The back stack name passed to addToBackStack stays "PagerFragment". Something may look it up by that name, and renaming it has nothing to do with animation. showFragment itself stays unchanged, so the replace into frame_container and the back stack entry behave exactly as now. The tests that check the history tab is a HistoryFragment, and that the screen is a HistoryFragment after returning from the summary, only look at which fragment is in place. They should pass unchanged, because the transaction and its back stack entry are the same.

The class header comment says a tap adds the summary "with a fade on Lollipop and later". That was never really true, and it needs to describe the cross-fade in both directions. The comment inside showFragmentWithTransition describes the empty set and the 200 ms summary exit. It will be false once the method changes, so a method-level description of what each side does replaces it.

A test for this should pin the configuration rather than timing, since animations are unreliable to assert on. After a tap on an item on API 21 or later, the history fragment should report a Fade for both getExitTransition and getReenterTransition. The summary should report a Fade for getEnterTransition, getReturnTransition and getExitTransition, and every one of them should have a duration of 200. On a pre-Lollipop configuration, the summary's enter transition should be unset, and the back stack should still hold one entry named "PagerFragment".

@@ -3,8 +3,8 @@
  * layout with the add button hidden, and an empty result shows a no-history message instead of
  * rows. onCreate builds the presenter and a GenericAdapter that reports taps back here.
  * onViewCreated wires the view, attaches to the presenter and starts the load. A tap replaces this
- * fragment with a SummaryFragment for that month and year and adds it to the back stack, with a
- * fade on Lollipop and later.
+ * fragment with a SummaryFragment for that month and year and adds it to the back stack. On
+ * Lollipop and later the list fades out while the summary fades in, and Back plays the reverse.
  */
 package app.ui.history;
 
@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
-import android.transition.TransitionSet;
+import android.transition.Transition;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +33,9 @@
 
 public final class HistoryFragment extends BaseListFragment<HistoryPresenter, GenericAdapter<PeriodValue>>
         implements HistoryView, GenericAdapter.OnItemClickListener<PeriodValue> {
+
+    /** Length of every fade between the list and a summary, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -81,11 +84,12 @@
         // The tapped period's month and year supply both the summary's display string and its
         // month and year arguments.
         String dateString = DateFormatter.formatMonthYear(item.getYear(), item.getMonth());
+        SummaryFragment summary = SummaryFragment.newInstance(dateString, item.getMonth(), item.getYear());
         // The Transition classes used need API 21; older devices get a plain replace.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showFragmentWithTransition(SummaryFragment.newInstance(dateString, item.getMonth(), item.getYear()));
+            showFragmentWithTransition(summary);
         } else {
-            showFragment(SummaryFragment.newInstance(dateString, item.getMonth(), item.getYear()));
+            showFragment(summary);
         }
     }
 
@@ -98,17 +102,31 @@
                 .commit();
     }
 
+    /**
+     * Cross-fades from this list to the summary. The list fades out while the summary fades in,
+     * and Back plays the reverse: the summary fades out while the list fades back in. Both sides
+     * run at the same time rather than one after the other. The summary also keeps fading out
+     * when something else replaces it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showFragmentWithTransition(Fragment f) {
-        // The enter transition is a TransitionSet with nothing added and together ordering, while
-        // the summary's exit transition is a 200 ms fade out.
-        TransitionSet transition = new TransitionSet();
-        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        // This list: leaving for the summary, and coming back to it with Back.
+        setExitTransition(fade(Fade.OUT));
+        setReenterTransition(fade(Fade.IN));
+        setAllowReturnTransitionOverlap(true);
 
-        f.setExitTransition(new Fade(Fade.OUT).setDuration(200));
-        f.setEnterTransition(transition);
+        // The summary: arriving, leaving with Back, and being replaced by another screen.
+        f.setEnterTransition(fade(Fade.IN));
+        f.setReturnTransition(fade(Fade.OUT));
+        f.setExitTransition(fade(Fade.OUT));
+        f.setAllowEnterTransitionOverlap(true);
 
         showFragment(f);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Transition fade(int mode) {
+        return new Fade(mode).setDuration(FADE_DURATION_MS);
     }
 
     @Override
